Every request body built by HttpModel carries a source and a timestamp in its envelope, but both are fixed: the timestamp is always 0, and a model has no way to supply its own source. Putting those keys in MAP does not help, because they end up under param or are cleared. A model should be able to decide, for its own requests, which source and which timestamp go out. The choice must hold for all five body builders, and the timestamp must be determined afresh for each body. Models that choose nothing must keep sending what they send today.

HttpModel has five builders: getAnyRequestBody, getRequestBody, noArgumentsBody, buildNoArgumentsBody and buildSignArgumentsBody. Each of them sets param in its own way and then writes the same five fields: sign, signType, source, timestamp and version. Only version comes from a call, VersionUtils.getAppVersionName(). The other four are literals, and timestamp is the number 0 in every builder.

The literals sit inside the builder bodies, so a subclass cannot influence them. Writing to MAP first is the obvious attempt, but it fails in both families of builders. When getRequestBody receives MAP and no string, it nests that map under param, so a source key placed there becomes a request field and the envelope keeps its own. noArgumentsBody and buildNoArgumentsBody clear MAP before they fill it, so anything put there earlier is gone.

The builders are open, so a model could override them one by one. That would mean copying the whole envelope into the subclass just to change one value, and repeating it for every builder the model uses. HomeHttpModel, for example, goes through getRequestBody, getAnyRequestBody, noArgumentsBody and buildNoArgumentsBody, so it would carry four such copies. The choice belongs in one place per model.

I therefore want two small protected open functions on HttpModel, envelopeSource() and envelopeTimestamp(), whose defaults are the values used today. A model overrides the one it needs, and both stay out of the public surface of the singletons. For the choice to reach all five builders, the five shared assignments move into a private putEnvelopeFields, which takes the map to fill. Three builders pass commonMAP to it, and the two no-argument builders pass MAP.

Functions suit this better than values fixed when the object is created. The models are singletons, so a timestamp stored at initialization would stay the same for as long as the process runs. A function is called once for each body, and an override can return the current time. I also decide against a settable property on the model. The comment on MAP says that requests are built at the same time on several threads, and a shared mutable field would let one request pick up a value meant for another, which is what the per-thread maps avoid.

Extra parameters on the builders are another possibility, but they fit badly. getRequestBody ends in a vararg of String, and callers such as LoginHttpModel pass "ANDROID" there by position, so a source string placed before it would capture that argument. Parameters would also have to be repeated at every call, although the source is most likely a property of the model and not of a single request.

Take a model that overrides envelopeTimestamp() to return 1700000000000 and envelopeSource() to return "member". Under the present lines those functions have no counterpart, and noArgumentsBody() writes timestamp 0 whatever the model would like. Under the new lines the same call puts 1700000000000 under timestamp and "member" under source, while param is still the empty string. getRequestBody(MAP) gives the same two envelope values, and the fields of MAP stay nested under param.

For a model that overrides nothing, LoginHttpModel's getRequestBody(MAP, "ANDROID") is a good check. Today it sets param to "ANDROID" and timestamp to 0. With the new lines, param is set by the same branch, and the helper then writes the default timestamp, again 0. The helper also writes the fields in the present order, after param, so the way the HashMap is filled does not change either.

One detail does differ. The literal 0 is an Int today, and envelopeTimestamp() returns Long, because milliseconds since the epoch do not fit in an Int. In JSON both are written as the digit 0, so the body is unaffected. After a no-argument builder has run, MAP holds a Long under timestamp instead of an Int. That would matter only to code that reads the value back from MAP and casts it, which is improbable because MAP is there to be filled for the next request.

The overrides need some restraint, and the comments should say so. In noArgumentsBody and buildNoArgumentsBody, MAP is the envelope being filled, so an override that reads MAP would see request fields in one builder and envelope fields in another. An override that builds another body on the same model would call itself again without end. An override that throws lets its exception leave the builder. This holds for getRequestBody too, because its try covers only the serialization that comes after the fields are set.

I leave sign and signType alone. A sign value would presumably depend on the content of param and on an agreement with the server, so it is a different design from two independent values. Leaving them as literals in the helper changes nothing that is sent. I also leave the unit of the timestamp to the overriding model, since its endpoint probably dictates whether seconds or milliseconds are expected. The header comment has to mention the two functions, because it is where a reader learns how the envelope is put together.

A test should use two small subclasses, one without overrides and one with both. For each of the five builders it should parse the body and compare source and timestamp, so that a builder which bypasses the helper is caught. It should also check that an overridden timestamp is asked for again on a second body, for instance with a counter that yields 1 and then 2. Finally, a request field named source in MAP should still arrive under param from getRequestBody, untouched by the envelope value. Because version comes from VersionUtils, such a test probably has to run where the app context is available.

@@ -4,6 +4,10 @@
  * MAP, and getRequestBody nests that map, or one string, under param. The envelope is built in a
  * second per-thread map, commonMAP, so the fields being wrapped are not overwritten while it is
  * filled. noArgumentsBody and buildNoArgumentsBody use MAP itself as the envelope.
+ *
+ * All builders take the fields other than param from putEnvelopeFields. A subclass that needs its
+ * own source or timestamp overrides envelopeSource or envelopeTimestamp, and the value then goes
+ * into every body that the subclass builds.
  */
 package com.lanrilia.lib_common.http.bean
 
@@ -31,6 +35,36 @@
     val MAP: HashMap<String, Any> get() = MAPs.get()
 
     /**
+     * Value of the source field in the envelope. A model whose endpoints expect a particular
+     * source overrides this; the others keep the default.
+     *
+     * Called once for each body, on the thread that builds it. An override must not use MAP, which
+     * is the envelope itself in noArgumentsBody and buildNoArgumentsBody, and must not build
+     * another body on the same model, because that would call the override again.
+     */
+    protected open fun envelopeSource(): String = ""
+
+    /**
+     * Value of the timestamp field in the envelope. It is called once for each body, so an
+     * override can return the current time, in the unit that its endpoints expect.
+     *
+     * The restrictions described at envelopeSource apply here too.
+     */
+    protected open fun envelopeTimestamp(): Long = 0L
+
+    /**
+     * Puts every envelope field except param into the given map. The builders set param
+     * themselves, since each of them chooses it differently.
+     */
+    private fun putEnvelopeFields(envelope: HashMap<String, Any>) {
+        envelope["sign"] = ""
+        envelope["signType"] = ""
+        envelope["source"] = envelopeSource()
+        envelope["timestamp"] = envelopeTimestamp()
+        envelope["version"] = VersionUtils.getAppVersionName()
+    }
+
+    /**
      * A null argument leaves the param key out entirely. Unlike getRequestBody, this method does
      * not catch serialization errors.
      */
@@ -39,11 +73,7 @@
         if (any != null) {
             commonMAP["param"] = any
         }
-        commonMAP["sign"] = ""
-        commonMAP["signType"] = ""
-        commonMAP["source"] = ""
-        commonMAP["timestamp"] = 0
-        commonMAP["version"] = VersionUtils.getAppVersionName()
+        putEnvelopeFields(commonMAP)
 
         return RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
@@ -64,11 +94,7 @@
         } else {
             commonMAP["param"] = param[0] ?: ""
         }
-        commonMAP["sign"] = ""
-        commonMAP["signType"] = ""
-        commonMAP["source"] = ""
-        commonMAP["timestamp"] = 0
-        commonMAP["version"] = VersionUtils.getAppVersionName()
+        putEnvelopeFields(commonMAP)
         // If fastjson throws, the request still goes out with an empty body instead of failing
         // here.
         val jsonBody = try {
@@ -85,11 +111,7 @@
     open fun noArgumentsBody(): RequestBody {
         MAP.clear()
         MAP["param"] = ""
-        MAP["sign"] = ""
-        MAP["signType"] = ""
-        MAP["source"] = ""
-        MAP["timestamp"] = 0
-        MAP["version"] = VersionUtils.getAppVersionName()
+        putEnvelopeFields(MAP)
         val jsonBody = if (MAP.isEmpty()) "" else JSON.toJSONString(MAP)
         return RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
@@ -101,11 +123,7 @@
         MAP.clear()
         // param is an empty Any instance here, where noArgumentsBody sends the empty string.
         MAP["param"] = Any()
-        MAP["sign"] = ""
-        MAP["signType"] = ""
-        MAP["source"] = ""
-        MAP["timestamp"] = 0
-        MAP["version"] = VersionUtils.getAppVersionName()
+        putEnvelopeFields(MAP)
         val jsonBody = if (MAP.isEmpty()) "" else JSON.toJSONString(MAP)
         return RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
@@ -120,11 +138,7 @@
         // serialization is not wrapped in a try.
         commonMAP.clear()
         commonMAP["param"] = paramStr
-        commonMAP["sign"] = ""
-        commonMAP["signType"] = ""
-        commonMAP["source"] = ""
-        commonMAP["timestamp"] = 0
-        commonMAP["version"] = VersionUtils.getAppVersionName()
+        putEnvelopeFields(commonMAP)
         val jsonBody = if (commonMAP.isEmpty()) "" else JSON.toJSONString(commonMAP)
         return RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
